Loading a different stream URL while one is already playing does nothing: the old stream keeps running until the caller pauses first. The saved position is also shared by all streams, so a stream opened after another one starts at the other one's offset. Loading a new URL should switch playback to that stream straight away and keep the current play or pause state. Each URL should resume at its own last saved position, and switching away from a stream should save its position. A URL with nothing saved should start at the beginning. Reloading the current URL should still leave playback untouched.

The present `load` begins with `if (player != null) return`, so the `url` argument is only looked at when no player exists. The comment above the guard says this openly: a new url takes effect only after `pause` has released the current player. For a caller that wants to move from one stream to another, this means a silent no-op. `load` returns normally, nothing changes, and the previous stream goes on.

The second problem is in the position. `savedPosition` is a single `Long` with no record of which stream it came from. `savePosition` writes the current position into it, and `load` ends with `seekTo(savedPosition)` for whatever url it was given. The field's comment says the value lets the next load seek back to where playback was, which is only meaningful if the next load is for the same stream.

Both problems have the same cause: the class does not remember which url the player holds. If it did, `load` could tell a repeated call from a real change of stream, and `savePosition` could store the position under the right stream. So I want to add a `loadedUrl` field next to `player`, and replace the single number with a map from url to milliseconds called `savedPositions`.

Take two streams, A and B. A is playing at 42000 ms, the caller calls `savePosition`, then `pause`, then `load` with B. Today `savedPosition` is 42000, so B is prepared and then sent to 42000 ms, a place that has nothing to do with B. With the map, the entry for A is 42000, B has no entry, and the lookup falls back to `0L`, so B starts at the beginning. A later `pause` and `load` of A finds 42000 again.

Now take the switch without a pause. A is playing at 15000 ms and `load` is called with B. Today the guard returns and A keeps playing. With the new code, `url == loadedUrl` is false, so `load` first calls `savePosition`, which stores 15000 for A. It then gives the existing player a media source for B and seeks to 0. Calling `load` with A again stores B's position in the same way and takes A back to 15000.

I considered handling a switch by releasing the old player and building a fresh one, which is what a `pause` followed by `load` amounts to. The trouble is that a new `ExoPlayer` has to be attached to the `PlayerView` again, so the view would be left holding a released instance until somebody attaches the new one. Reusing the player avoids that: the view stays connected to the same object and only its content changes. It also avoids setting up a player and track selector again for every stream.

Reusing the player also settles what happens to the play state. `load` never touches `playWhenReady`, and `setMediaSource` leaves it alone. If A was playing, B starts as soon as it has buffered; if the user had paused A with the controls, B waits. A freshly built player still defaults to not playing, so the usual order of `load` and then `play` behaves as it does now.

The order of calls on the player can stay the same for both paths: `setMediaSource`, `prepare`, then `seekTo`. On a player that is already prepared, `prepare` has no effect, because the new source is picked up anyway. On a player that has gone idle after a playback error, `prepare` is needed to start it again, so I keep the call unconditional. The seek has to stay last, since `setMediaSource` resets the position to the default.

Inside `load`, the position of the outgoing stream must be saved before the source is replaced, because afterwards `currentPosition` describes the new stream. `savePosition` already does exactly this job, so `load` calls it instead of repeating the logic. On a first load `loadedUrl` is null and `savePosition` returns at once, so nothing is stored. I save on a switch automatically because the stream would otherwise lose its place without the caller having been told that it is about to go.

`pause` has to clear `loadedUrl` together with `player`. If it cleared only `player`, the next `load` of the same url would match `loadedUrl`, return early and leave the class without a player, which would break the ordinary pause and resume cycle. The two fields should always be null together, and I will say so in the field's comment. `pause` itself still does not save a position, so a caller who wants to resume after it keeps calling `savePosition` first.

The repeated load of the current url needs to stay a no-op, because callers may well call `load` each time a screen element is bound. The new guard compares the url strings, so the same string returns before anything is touched, just as the old guard did. The comparison is exact, and the map key is the same exact string. If some caller adds a changing query parameter to its urls, each variant counts as its own stream and starts at 0. I prefer that to stripping the query, since the query may be what identifies the stream, but it is worth checking how the urls are made.

The body of `load` currently mixes building the player with building the media source. The player is needed only once between a load and a pause, while the source is needed for every stream, so I split them into `createPlayer` and `createMediaSource`. The track selector and `REPEAT_MODE_ONE` belong to the player and go with it; the user agent, the transfer listener and the HLS factory go with the source. The settings themselves stay as they are. `repeatMode` is then set before `prepare` instead of after it, which makes no difference to playback, and it survives a switch because it is a property of the player.

The map holds one `Long` per url for as long as the object lives, which is small even for a long list of streams, so I do not add a limit. The signatures of `load`, `savePosition` and `pause` stay the same. The things callers will notice are the requested differences: a `load` with another url now acts at once, and each url starts at its own saved position. Any caller that relies on such a call being ignored while something plays would have to be checked, though I think pausing first is the more likely pattern, and that keeps working. The class comment at the top describes the old position rule and needs to describe the new one.

Tests should pin down the sequences rather than single calls. Saving on A, pausing and loading B must leave the position at 0, and loading A after that must give the saved value. Loading B while A plays must keep the same player instance, keep `playWhenReady` and store A's position. Loading A twice must neither change the source nor seek. Finally, `pause` followed by a load of the same url must produce a new player, which guards against `loadedUrl` being left behind. Since the player is built inside the class, these probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Plays an HLS stream from a URL on repeat, through a Media3 ExoPlayer shown in a PlayerView of
- * fixed dp size. Calls go createView, then load, then play. pause stops and releases the player,
- * and a later load rebuilds it starting at the position stored by savePosition. setFullScreen
- * switches the view's layout params between match-parent and the saved normal size.
+ * fixed dp size. Calls go createView, then load, then play. A load with another URL switches the
+ * existing player to that stream. pause stops and releases the player, and a later load rebuilds
+ * it. Each URL starts at the position last saved for it, by savePosition or by a switch to another
+ * URL. setFullScreen switches the view's layout params between match-parent and the saved normal
+ * size.
  */
 package player
 
@@ -36,14 +38,18 @@
 
     private var playerView: PlayerView? = null
     /**
-     * Exists only from load until pause; load skips its work while this is set, and pause clears
-     * it.
+     * Exists only from load until pause; a load with another url reuses it, and pause clears it.
      */
     private var player: ExoPlayer? = null
     /**
-     * Milliseconds, kept across pause so that the next load can seek back to where playback was.
+     * The url of the stream that the player holds. Null exactly when player is null.
      */
-    private var savedPosition = 0L
+    private var loadedUrl: String? = null
+    /**
+     * Milliseconds by url, kept across pause so that the next load of the same url can seek back to
+     * where its playback was. A url without an entry starts at 0.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
     /**
      * Compared by identity in setFullScreen to detect that full screen is already on.
@@ -54,39 +60,36 @@
         get() = playerView as View
 
     override fun savePosition() {
-        player?.let { savedPosition = it.currentPosition }
+        val url = loadedUrl ?: return
+        player?.let { savedPositions[url] = it.currentPosition }
     }
 
     override fun load(
         context: Context,
         url: String,
     ) {
-        // Guards against building a second player; a new url takes effect only after pause has
-        // released the current one.
-        if (player != null) return
-        val httpConfig = DefaultBandwidthMeter.Builder(context).build()
-        val trackSelectionFactory = androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection.Factory()
-        val simpleTrackSelector = DefaultTrackSelector(context, trackSelectionFactory)
-        val userAgent = Util.getUserAgent(context, context.packageName)
-        val httpFactory = androidx.media3.datasource.DefaultHttpDataSource
-            .Factory()
-            .setUserAgent(userAgent)
-            .setTransferListener(httpConfig)
+        // A repeated load of the current stream must not restart it.
+        if (url == loadedUrl) return
+        // On a switch, the position of the outgoing stream has to be read before its source is
+        // replaced. On a first load there is nothing to save.
+        savePosition()
 
-        val dataSourceFactory = DefaultDataSource.Factory(context, httpFactory)
-        val mediaItem = MediaItem.fromUri(url)
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        val exoPlayer = ExoPlayer.Builder(context).setTrackSelector(simpleTrackSelector).build()
+        val mediaSource = createMediaSource(context, url)
+        // An existing player is reused, so it stays attached to the view and keeps its
+        // playWhenReady state across the switch.
+        val exoPlayer = player ?: createPlayer(context)
 
         exoPlayer.apply {
             setMediaSource(mediaSource)
+            // Has no effect on a player that is already prepared, but restarts one that went idle
+            // after a playback error.
             prepare()
-            repeatMode = Player.REPEAT_MODE_ONE
-            // Applied after prepare, so a reload resumes at the saved spot, or at 0 when nothing
-            // was saved.
-            seekTo(savedPosition)
+            // Applied last, because setMediaSource resets the position. The stream resumes at its
+            // own saved spot, or at 0 when nothing was saved for this url.
+            seekTo(savedPositions[url] ?: 0L)
         }
         player = exoPlayer
+        loadedUrl = url
     }
 
     override fun setFullScreen(
@@ -131,6 +134,8 @@
             exoPlayer.stop()
             exoPlayer.release()
             player = null
+            // Left set, it would make the next load of the same url return early without a player.
+            loadedUrl = null
         }
     }
 
@@ -147,6 +152,33 @@
         }
     }
 
+    /**
+     * Builds the parts that do not depend on the stream and therefore survive a switch of url.
+     */
+    private fun createPlayer(context: Context): ExoPlayer {
+        val trackSelectionFactory = androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection.Factory()
+        val simpleTrackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+        return ExoPlayer.Builder(context).setTrackSelector(simpleTrackSelector).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
+    }
+
+    /**
+     * Builds the HLS source for one url; every stream that is loaded gets its own.
+     */
+    private fun createMediaSource(context: Context, url: String): HlsMediaSource {
+        val httpConfig = DefaultBandwidthMeter.Builder(context).build()
+        val userAgent = Util.getUserAgent(context, context.packageName)
+        val httpFactory = androidx.media3.datasource.DefaultHttpDataSource
+            .Factory()
+            .setUserAgent(userAgent)
+            .setTransferListener(httpConfig)
+
+        val dataSourceFactory = DefaultDataSource.Factory(context, httpFactory)
+        val mediaItem = MediaItem.fromUri(url)
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    }
+
     private fun getPlayerHeight(context: Context, isTablet: Boolean): Int {
         // A height of 299 dp or 134 dp becomes pixels through the display density; 134 dp at
         // density 3.0 gives 402 px.
